The visit-purpose radio group on the clinical terminal maintenance form can lose its selection, for example when the group is cleared while the form is reset. Today the form then keeps the last mode's state: one label stays filled in and that mode's sections stay on screen, even though no purpose is selected. A cleared group should put the form back into a neutral state. All three purpose fields should be blank and show their hints, and every mode-specific section should be hidden. A checked mode must behave exactly as it does now, and so must any other id.

The listener sits on the visit-purpose radio group and reacts to each change in the checked id. The fragment attaches it to rgVisitPurpose through setOnCheckedChangeListener. For rb5, rb6 and rb7 it writes that mode's label into researchText, expansionText or negotiationText and blanks the other two. It restores the hints on the blanked fields and then toggles detailLayout, researchLayout, expansionListLayout and negotiationLayout, so that only the sections the mode needs are visible. Before the switch it clears focus from the fragment's input views, whatever the id.

The gap is the cleared group. When a RadioGroup loses its selection, for instance through clearCheck, the platform calls onCheckedChanged with View.NO_ID, which is -1. The switch has no case for that, and the comment above it says so outright: ids other than rb5, rb6 and rb7 leave text and visibility as they were. So the form still claims a purpose that is no longer selected. Say rb6 was checked and the group is then cleared. expansionText still reads "拓新", detailLayout and expansionListLayout are still VISIBLE, and the detail title still reads "拓新名单". Anything that reads these fields, or a user looking at the screen, sees an expansion visit that no longer exists in the radio group.

What I want is a neutral state for that one id. All three text fields are set to an empty string. All three get their hints back: "调研", "拓新" and "洽谈". All four mode layouts, detailLayout, researchLayout, expansionListLayout and negotiationLayout, are set to GONE. The hint strings are the same literals the existing cases already use, so a blank field looks the same as it does when another mode blanks it.

I use View.NO_ID as the case label rather than a bare -1. View is already imported, the constant is a compile-time int and so is legal in a switch, and it says why the value matters. It cannot collide with rb5, rb6 or rb7, because generated resource ids are positive. Any other unknown id still falls through untouched. The comment above the switch has to change to say that NO_ID resets and only other unmatched ids are ignored. The header comment at the top of the class also gets a sentence about the cleared state, since it currently describes only the three modes.

I put the reset in a small private static method that takes the binding, not inline in the switch. The existing cases cast fragment.dataBinding on every line. A helper that receives the binding once keeps the new block readable without rewriting the three cases. I considered having every mode call the reset first and then apply its own label and layouts. That would shrink the existing cases, but it changes behaviour. The filled field would then have its hint set too, although the rb5 comment states that hints are set only on the two fields left empty. Each layout the mode shows would also be set to GONE and then to VISIBLE within one call. Neither is needed for this feature, so the three cases stay exactly as they are.

detailTitle and reportTitle are left alone in the reset. They probably sit inside detailLayout and researchLayout, which the reset hides. If so, rb5 rewrites reportTitle and rb6 and rb7 rewrite detailTitle the next time a mode that shows them is chosen, so a stale title cannot reach the screen once a mode is selected again. If it turns out reportTitle lives outside researchLayout, that still needs checking, but clearing it is not part of this request. Focus clearing already runs before the switch for every id, so the cleared case gets it without any further change.

Back to the example. With rb6 checked and the group then cleared, the new lines blank expansionText and restore its "拓新" hint, and blank the other two fields with their hints. All four layouts end up GONE. If the user then checks rb7, that case runs unchanged: negotiationText becomes "洽谈", detailLayout and negotiationLayout become VISIBLE, and detailTitle becomes "洽谈内容". The result is the same as going from no selection straight to rb7 today. Passing an id that matches none of the cases, for example some other view's id, still leaves every field and layout as it was, which matches the present behaviour.

A test should check rb5, rb6 and rb7 each followed by a cleared group. In every case all three texts must end up empty with their hints present, and all four layouts must be GONE. A second case should check that an unrelated positive id changes nothing after a mode is set. A third should check that each mode still gives exactly its current texts and visibilities when chosen after the neutral state. That includes the rb5 report title, which depends on whether typeGroup has rb1 checked.

The constructor, the public fragment field and onCheckedChanged keep their signatures, so the fragment's existing registration compiles and behaves as before for the three modes. No stored value or setting is involved. Everything the listener touches is view state on the binding or on the fragment's input views, and the only new call site is the helper inside this class.

@@ -3,7 +3,9 @@
  * its group is checked. Each mode writes its own label into one of three text fields (research,
  * expansion, negotiation), blanks the other two and puts their placeholder hints back. It then
  * shows the layouts that mode needs and hides the rest with GONE, so hidden sections take no
- * space. All of the work goes through the fragment's data binding and its list of input views.
+ * space. When the group is cleared and no mode is checked, all three fields are blanked with their
+ * hints restored and every mode-specific layout is hidden. All of the work goes through the
+ * fragment's data binding and its list of input views.
  */
 package app.task.listeners;
 
@@ -32,8 +34,14 @@
         // Focus is cleared from the fragment's input views for every checked id, including ids the
         // switch ignores, and before any layout changes.
         app.util.ViewUtils.clearFocus(clinicalTerminalMaintenanceFragmentV3.inputViews);
-        // Ids other than rb5, rb6 and rb7 match no case, so text and visibility stay as they were.
+        // A cleared group (View.NO_ID) resets the form to a neutral state. Ids other than that and
+        // rb5, rb6 and rb7 match no case, so text and visibility stay as they were.
         switch (i) {
+            // Clearing the group, for example through clearCheck, leaves no mode selected, so no
+            // mode's label or sections may stay on screen.
+            case View.NO_ID:
+                resetMode((ClinicalTerminalMaintenanceV3Binding) clinicalTerminalMaintenanceFragmentV3.dataBinding);
+                break;
             // Research mode fills researchText and blanks the other two fields. Hints are set only
             // on the two fields left empty, since the filled field shows its text instead. Only
             // researchLayout stays visible, while detailLayout, the expansion list and the
@@ -84,4 +92,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the form back into the state with no visit mode chosen: all three text fields are blank
+     * and show their placeholder hints, and every mode-specific layout is hidden with GONE.
+     */
+    private static void resetMode(ClinicalTerminalMaintenanceV3Binding binding) {
+        binding.researchText.setText("");
+        binding.expansionText.setText("");
+        binding.negotiationText.setText("");
+        binding.researchText.setHint("调研");
+        binding.expansionText.setHint("拓新");
+        binding.negotiationText.setHint("洽谈");
+        binding.detailLayout.setVisibility(View.GONE);
+        binding.researchLayout.setVisibility(View.GONE);
+        binding.expansionListLayout.setVisibility(View.GONE);
+        binding.negotiationLayout.setVisibility(View.GONE);
+    }
 }
